When a basket line carries the same attribute twice, its parts disagree. `getAttributeText` shows the last color or size, while `getSize`, `getColor` and `getSizeId` read the first. A customer can therefore see one size while the size value and id describe another.

All of these should describe the same attribute, namely the first one in the list, even if that one has no text. Each attribute lookup, including season and year, should follow one shared rule so that they cannot drift apart again. Only `getAttributeText` may return something different, and only for lines with duplicate color or size attributes.

The disagreement comes from how `getAttributeText` walks the list. It runs a `forEach` over `visibleAttributeList` and assigns `color` or `size` on every match, so a later match overwrites an earlier one. `getSize` and `getSizeId` return from inside their loops at the first size attribute, and `getColor` uses `find`, which also stops at the first match. The existing comment above `getAttributeText` even records the difference, so it is known, but nothing in these lines gives a reason for it.

A concrete line shows the effect. Take a color attribute with the text "Red", then a size attribute with the text "M" and `variantID` 11, then a second size attribute with the text "L" and `variantID` 12. Today `getAttributeText` returns "Red / L", while `getSize` returns "M" and `getSizeId` returns 11. With the first match used everywhere, `getAttributeText` returns "Red / M" and the other two results stay as they are.

I have to pick one winner, and the first attribute is the cheaper choice. Three functions already read the first one, and their results probably feed ids and analytics, where a silent change is harder to notice than in a display string. Making the last one win would align the functions too, but it would change `getSize`, `getColor` and `getSizeId` for the same lines. With the first one winning, only the text moves.

The smallest fix would be to assign `color` and `size` in the loop only when they are still null. That does not quite give the same rule, because a first size attribute without text would leave `size` null and the next one would fill it. It would also leave separate lookups that can diverge again. The lookup itself is the thing that is duplicated, so I want it in one private function that every attribute reader calls.

That function, `findAttribute`, takes a display name and an optional id and returns the first matching element or null. Season and year need the id because they match on `displayName` or on `iD`, while color and size match on the display name only. Both conditions are tested per element, as they are today, so an attribute found by id early in the list still beats one found by name later on.

The optional id needs care. List elements are handled as nullable here, and `it?.iD` is null for a null element. If `findAttribute` compared `it?.iD == id` with `id` left at null, a null element would count as a match for a color or size lookup. The id comparison therefore applies only when `id` is not null. For season and year the id is always given, and a null element cannot equal it.

I keep the receiver of `findAttribute` nullable, because `getAttributeText`, `getSize`, `getColor` and `getSizeId` all accept a null line. A null line, a null list and a list without a match all give null, and each caller then applies its own default: "TANIMSIZ" for `getSize`, 0 for `getSizeId`, and whatever `getSafe` gives for a null text in `getColor`. `getSeason` and `getYear` use `orEmpty()` before `find` today, and a null list yields null there as well, so the safe call is equivalent.

The return type of `findAttribute` can be inferred from its expression body. The present lookups never name the element type either, since they reach its properties through `it`. As the function is private to the file, an inferred type costs no clarity for other code, and I avoid an import that only the signature would need.

Once `color` and `size` are plain values in `getAttributeText`, the `buildString` block can become three cases. Without a size, the result is the color or an empty string. With a blank or missing color, the result is that color followed directly by the size, with no separator. Otherwise the two are joined with " / ". I want exactly the present strings here, including the odd ones: a color of " " with size "M" still gives " M", and color "Red" with an empty size text still gives "Red / ".

There is one less obvious case in which the text changes. Suppose the color is "Red", the first size attribute has a null `valueText` and the second has "L". Today `getAttributeText` overwrites the null and returns "Red / L", whereas `getSize` stops at the first size attribute and returns "TANIMSIZ". Afterwards `getAttributeText` returns "Red", because the first size attribute has no text to show.

I considered letting the lookup skip attributes without text, which would show "L" in that case. It would, however, change `getSize` from "TANIMSIZ" to "L", and `getSizeId` would have to skip by text as well, or it would again point to a different attribute. One plain rule, the first match in list order, is easier to state and keeps the value and the id on the same element.

For season and year, the names "Sezon" and "Yıl" and the ids 9687587 and 9687588 are literals inside the lambdas. As arguments to `findAttribute` the bare numbers would say little, so I give the names and ids private constants. In `getYear` I leave the return expression alone. If `valueText` is null there, the result is "null|", which is ugly, but it is a separate question about what the receiving side expects and has nothing to do with which attribute is chosen.

Two comments depend on the old behaviour or become incomplete. The comment on `getAttributeText` says that the last duplicate wins and that `getSize` and `getColor` differ, which becomes false and has to state the new rule. The comment at the top of the file is the natural place to say that every function reads the first match. No public function changes its name, receiver or return type, so existing calls keep compiling.

Tests should pin down the agreement itself: for the line with sizes "M" and "L", `getAttributeText` gives "Red / M", `getSize` gives "M" and `getSizeId` gives 11. A second test should cover two color attributes, and a third the first size without text, which gives "Red" and "TANIMSIZ". I would also cover a null element ahead of the color attribute to protect the id condition, the blank color case, and a season attribute that is found only by its id.

@@ -1,6 +1,9 @@
 /*
  * Extensions that turn a basket line's visible attributes and prices into display strings, ids and
  * analytics values. Most accept a null receiver and fall back to a default instead of failing.
+ *
+ * When a line carries the same attribute more than once, every function here reads the first one,
+ * so the displayed text, the ids and the analytics values all describe the same attribute.
  */
 package com.evmerel.basket.domain.ext
 
@@ -9,68 +12,43 @@
 import com.evmerel.core.ext.getSafe
 import com.evmerel.core.ext.getSafeOne
 
+// Season and year attributes are recognised by either their display name or their id.
+private const val SEASON_ATTRIBUTE_NAME = "Sezon"
+private const val SEASON_ATTRIBUTE_ID = 9687587
+private const val YEAR_ATTRIBUTE_NAME = "Yıl"
+private const val YEAR_ATTRIBUTE_ID = 9687588
+
 /**
- * Later matches overwrite earlier ones, so with duplicate color or size attributes the last one
- * wins. getSize and getColor take the first one instead.
+ * Joins the color and size texts, for example "Red / M". With duplicate color or size attributes
+ * the first one is shown, which is the same attribute that getSize, getColor and getSizeId read.
+ * If that first attribute has no text, its part is left out.
  */
 fun BasketProductItemUIModel?.getAttributeText(): String {
-    var color: String? = null
-    var size: String? = null
-    this?.visibleAttributeList?.forEach {
-        when (it?.displayName) {
-            VisibleAttributes.COLOR.description -> {
-                color = it?.valueText
-            }
+    val color = findAttribute(VisibleAttributes.COLOR.description)?.valueText
+    val size = findAttribute(VisibleAttributes.SIZE.description)?.valueText
 
-            VisibleAttributes.SIZE.description -> {
-                size = it?.valueText
-            }
-
-            else -> {}
-        }
-    }
-
-    return buildString {
-        if (color != null) {
-            append(color)
-        }
-        // The separator only goes between two parts: color "Red" and size "M" give "Red / M", size
-        // alone gives "M", and a blank color also drops the separator.
-        if (isNotBlank() && size != null) {
-            append(" / ")
-        }
-        if (size != null) {
-            append(size)
-        }
+    // The separator only goes between two parts: color "Red" and size "M" give "Red / M", size
+    // alone gives "M", and a blank color also drops the separator.
+    return when {
+        size == null -> color.orEmpty()
+        color.isNullOrBlank() -> color.orEmpty() + size
+        else -> "$color / $size"
     }
 }
 
 fun BasketProductItemUIModel?.getSize(): String {
-    this?.visibleAttributeList?.forEach {
-        if (VisibleAttributes.SIZE.description == it?.displayName) {
-            return it?.valueText ?: "TANIMSIZ"
-        }
-    }
-    return "TANIMSIZ"
+    return findAttribute(VisibleAttributes.SIZE.description)?.valueText ?: "TANIMSIZ"
 }
 
 fun BasketProductItemUIModel?.getColor(): String {
-    val color = this?.visibleAttributeList?.find {
-        it?.displayName == VisibleAttributes.COLOR.description
-    }
-    return color?.valueText.getSafe()
+    return findAttribute(VisibleAttributes.COLOR.description)?.valueText.getSafe()
 }
 
 /**
  * Returns the variantID of the first size attribute, or 0 when there is none or it has no id.
  */
 fun BasketProductItemUIModel?.getSizeId(): Int {
-    this?.visibleAttributeList?.forEach {
-        if (VisibleAttributes.SIZE.description == it?.displayName) {
-            return it?.variantID ?: 0
-        }
-    }
-    return 0
+    return findAttribute(VisibleAttributes.SIZE.description)?.variantID ?: 0
 }
 
 /**
@@ -133,9 +111,7 @@
  * nor "FW" reports "non_season", which is distinct from "not_available" for a missing one.
  */
 fun BasketProductItemUIModel.getSeason(): String {
-    val seasonAttribute = visibleAttributeList.orEmpty().find {
-        it?.displayName == "Sezon" || it?.iD == 9687587
-    }
+    val seasonAttribute = findAttribute(SEASON_ATTRIBUTE_NAME, SEASON_ATTRIBUTE_ID)
     return when (seasonAttribute?.valueText) {
         "SS" -> "ss"
         "FW" -> "fw"
@@ -146,9 +122,20 @@
 }
 
 fun BasketProductItemUIModel.getYear(): String {
-    val yearAttribute = visibleAttributeList.orEmpty().find {
-        it?.displayName == "Yıl" || it?.iD == 9687588
-    }
+    val yearAttribute = findAttribute(YEAR_ATTRIBUTE_NAME, YEAR_ATTRIBUTE_ID)
     if (yearAttribute == null) return ""
     return yearAttribute.valueText + "|"
 }
+
+/**
+ * Returns the first visible attribute whose display name is [name] or, when [id] is given, whose
+ * iD is [id]. Null means that the line, its attribute list or a matching attribute is missing.
+ *
+ * The first match counts even if it has no text, so that the text and the id of an attribute
+ * always come from the same list element.
+ */
+private fun BasketProductItemUIModel?.findAttribute(name: String, id: Int? = null) =
+    this?.visibleAttributeList?.find {
+        // Without the null check on id, a null list element would match a lookup by name only.
+        it?.displayName == name || (id != null && it?.iD == id)
+    }
